On the launch screen, a tap on the proceed button while a fetch is in progress is silently thrown away. The user has already said they want to go on, but when loading ends they can be left on the launch screen and must tap again. Such a tap should count: once the session has loaded, the app should go straight to the main screen, exactly once. Until then the button should look dimmed so the tap does not seem ignored. If the fetch does not load, the waiting tap should be forgotten and the button should look normal again. Taps made while offline should still do nothing.

The click listener on `proceed` first asks `CheckNetState.isNetActive(this)` and then looks at the progress bar. If the bar is visible, the branch is simply empty, so the tap leaves no trace. The comment above the listener says as much: clicks do nothing while offline or during a fetch. Ignoring the offline case is reasonable, since there is nothing to wait for. Ignoring the in-progress case is a gap, because a load is already on its way and the user has just told us where they want to go afterwards.

Whether the screen moves on is decided at the end of `startLoadingAppSession`, where `openNextPage` alone controls the call to `caller.openMainActivity(this)`. That value is fixed when the fetch starts, so nothing that happens during the fetch can influence it. The case that matters is a fetch begun without a tap, most likely the one the network-change callback starts, while the button is still on screen from an earlier failed attempt. There the tap is lost and the user has to repeat it.

I want to remember the tap in a private boolean, `proceedTapHeld`, and consult it at the point where the decision is made. The alternative of starting a second fetch with `openNextPage` true would put two loads in flight over the same data. Opening the main screen directly from the click would be worse, because the session is not ready and whatever steps run before it would be skipped. Reading the flag at the very end of `startLoadingAppSession` means the tap only adds a reason to go on; it does not shorten the path that leads there.

Take a fetch started with `openNextPage` false, with one tap while the progress bar is visible. Today the tap enters the empty branch, `if (openNextPage)` sees false, and the launch screen stays up. With the flag, the tap sets `proceedTapHeld` to true, `openNextPage || proceedTapHeld` gives true, and the main screen opens. With no tap both operands are false and the user stays where they are, as now. With `openNextPage` true and an extra tap, the result is still one true value and one call, so the main screen cannot open twice.

A remembered tap with no visible sign would still look like a dead button, so I set the flag through one small helper, `holdProceedTap`, which also sets the button's alpha: 0.5 while a tap waits and 1 otherwise. Keeping both in one place stops the look and the state from drifting apart. I prefer dimming to a message because it needs no new text resource. I also leave the button enabled, since a repeated tap only sets the same value again.

The tap must not outlive its fetch. On success, `startLoadingAppSession` copies the decision into a local and releases the tap before opening the main screen, so the button is back to full strength if the user returns. On failure, the second action handed to `call.call` is the natural place. The network-change path already has one that makes `proceed` visible, so it releases the tap there as well. The click path passes null today, so it needs a small action that does only that.

That relies on the second action running when a fetch does not load, which is probably so given that its job is to bring the proceed button back. It still has to be checked in `Calls`, along with whether a null there has any meaning beyond "do nothing". If the action also ran ahead of a successful load, a held tap would be dropped too early.

The settings and rating prompt tests already drive this activity through an `ActivityController`, and its public surface does not change for them. A new test should pin down four things: a tap during a fetch started with `openNextPage` false opens the main screen once after loading; the same fetch without a tap does not; a failed fetch restores the alpha to 1 and forgets the tap; and an offline tap leaves the alpha alone.

@@ -61,6 +61,11 @@
     private lateinit var marker: ImageView
     private lateinit var moreApps: TextView
     private lateinit var proceed: Button
+    /**
+     * True while a proceed tap made during a fetch waits for that fetch to end. Set it through
+     * holdProceedTap, which keeps the look of the button in step.
+     */
+    private var proceedTapHeld = false
     private lateinit var progress: ProgressBar
     private lateinit var recyclerView: RecyclerView
     /**
@@ -155,10 +160,12 @@
             ContextCompat.getColor(this, R.color.c_green_8),
             R.drawable.d_button_1
         )
-        // Clicks do nothing while offline or while the progress bar shows a fetch in progress.
+        // Clicks do nothing while offline. While the progress bar shows a fetch in progress, a
+        // click is held, and startLoadingAppSession acts on it once the session is loaded.
         proceed.setOnClickListener {
             if (CheckNetState.isNetActive(this)) {
                 if (progress.visibility == View.VISIBLE) {
+                    holdProceedTap(true)
                 } else {
                     // When the first launch banner's placement id and the app list are both
                     // non-empty, the click opens the main screen at once. Otherwise, if the logo
@@ -177,7 +184,12 @@
                                     true
                                 )
                             }
-                        }, null)
+                        }, object : ActionPerformer {
+                            override fun perform() {
+                                // Nothing was loaded, so a tap held during this fetch is dropped.
+                                holdProceedTap(false)
+                            }
+                        })
                     }
                 }
             }
@@ -205,8 +217,22 @@
     }
 
     /**
+     * Holds or releases a proceed tap made during a fetch. The button is dimmed while a tap is
+     * held, so that the tap does not look ignored.
+     */
+    private fun holdProceedTap(hold: Boolean) {
+        proceedTapHeld = hold
+        proceed.alpha = if (hold) {
+            0.5f
+        } else {
+            1f
+        }
+    }
+
+    /**
      * Fills the screen that loadPage has just revealed. When openNextPage is true, as on the
-     * proceed-button path, it opens the main screen right after filling.
+     * proceed-button path, or when a proceed tap was held during the fetch, it opens the main
+     * screen right after filling.
      */
     private fun startLoadingAppSession(openNextPage: Boolean) {
         logo.setImageResource(R.drawable.i_app_icon)
@@ -249,7 +275,10 @@
             getString(R.string.s_name) + getString(R.string.s_short_desc)
                     + getString(R.string.s_full_desc)
         )
-        if (openNextPage) {
+        // The held tap is released before leaving, so the button looks normal on return.
+        val goOn = openNextPage || proceedTapHeld
+        holdProceedTap(false)
+        if (goOn) {
             caller.openMainActivity(this)
         }
     }
@@ -635,6 +664,8 @@
                         }
                     }, object : ActionPerformer {
                         override fun perform() {
+                            // Nothing was loaded, so a tap held during this fetch is dropped.
+                            holdProceedTap(false)
                             proceed.visibility = View.VISIBLE
                         }
                     })
